When the lock screen attaches a page, the clock and date appear at once, but the battery texts stay unset until the user is present. If one page replaces another, the earlier page's unlock track and camera shortcut still act on whichever listener is current, so a touch on a stale page can close the wrong screen.

A newly attached page should show the battery state straight away. A page that was replaced or released should no longer trigger anything. If a slide is under way when its page is replaced, the same listener must get its paging back and hear that the slide was cancelled.

The job of attachView is to make a page the live one: it stores the view, wires the unlock track and the camera button, and ends with updateTime so the clock and date are right immediately. Two things about that handover are incomplete. The battery texts are not filled in, and the page that was there before is not really let go of.

The battery gap is admitted in the method's own comment: no receiver is registered there, so the texts stay unset until onUserPresent. On a lock screen that is the wrong moment, because the page is meant to be read before the user gets past it. Until then the page shows whatever its layout starts with, next to a clock that is already correct.

There is a second route to the same blank. The receiving flag blocks a second registration, as its comment says. If a page is attached while the receiver is already registered, a later onUserPresent probably brings nothing new, and the replacement page waits for the next battery broadcast. So the answer cannot be to have callers invoke onUserPresent sooner; the attach step itself has to supply the battery state.

The gesture gap comes from how the callbacks are written. The anonymous listeners test and use the manager's listener field, not anything tied to the page they were installed on. Replacing the page changes the page field but leaves the earlier view's callbacks in place. All four of them check only that some listener exists, so an old view still on screen keeps talking, and it talks to whoever is registered now.

A concrete case: page one is attached for listener A, then listener B is set and page two is attached. A completed slide on page one runs onUnlock today, finds listener B non-null, and calls setPagingEnabled(true) and closeView2 on B. With the new check, page one is compared with the attached page two, the comparison is false, and B hears nothing. The same slide on page two still restores paging and closes the view, in that order.

For the battery I rely on ACTION_BATTERY_CHANGED being a sticky broadcast. Calling registerReceiver with a null receiver registers nothing and returns the last such intent, which can go straight into the existing updateBattery. That keeps one place deciding how the texts look. It also leaves the receiving flag alone, so a later onUserPresent still registers the real receiver as before, and nothing extra has to be unregistered.

I considered remembering the last battery intent delivered to the receiver and replaying it on attach. That would do nothing for the very first page, since nothing has been received yet, and it could replay an old value after a spell with the receiver unregistered. Registering the full receiver from attachView would fix the blank too, but it would start following broadcasts at a point where the class deliberately does not. A one-time read matches what updateTime already does there.

For the gestures, the obvious alternative is to strip the callbacks from the old view when it is replaced. That means passing null to setOnUnlockListener, and whether HorizontalSlideUnlockView tolerates a null listener during a touch would have to be checked. Comparing the view captured at attach time with the current page needs no cooperation from the view, and it covers the camera button with the same test.

That comparison creates a hazard I have to deal with. onUnlockStart switches paging off, and it is the end of the slide that switches it back on. Suppose the same listener attaches a new page mid-slide. Today the old view's cancel still arrives and calls setPagingEnabled(true). If I only ignored stale views, that cancel would be dropped and the pager would stay locked. So the manager has to remember that a slide is under way and finish it itself when the page changes.

With that state, the sequence start on page one, attach page two, cancel on page one gives the listener setPagingEnabled(false), onUnlockStart, setPagingEnabled(true) and onUnlockCancel, with the last two now arriving during the attach and the late cancel ignored. Without a slide in progress the attach sends nothing to the listener, so an ordinary first attach looks no different from its side. The interface comment on onUnlockCancel should say that replacement is a possible cause, since an implementer now has to expect it.

A change of listener needs its own rule. If A started the slide and B is then set, B should not receive a cancel for something it never saw begin, so the marker is cleared whenever a different listener arrives. I do not call A at that point. When the listener is being set to null its owner is probably shutting down, and a callback into it then would be a new risk. Clearing the marker also guarantees that the cancel during attach never meets a null listener.

Attaching the view that is already attached must not count as a replacement. The cancel is therefore conditional on the page being different, and a slide on that view carries on and reports its own end through the newly installed callbacks, which capture the same view. On the null-listener side, setListener also sets the page to null, so a released page stays silent even after another listener is set, until attachView runs again. That is a small change from today, and it fits ScreenLockViewActivity, which sets its listener and attaches its root view together. The comment in setListener needs to say it.

If the system returns no battery intent, I leave the texts alone, which is today's outcome, instead of inventing a reading. The read happens after the page is stored, which matters because updateBattery returns early while there is no page. The view parameter becomes final so the anonymous classes can capture it at any language level; callers are unaffected. The header comment and the one on attachView both describe the old behaviour and have to be corrected with it.

Tests should attach a page with a sticky battery broadcast present and check that the battery texts are set without onUserPresent, both on a first attach and on a replacement while the receiver is registered. They should then drive the old page's track and camera button after a replacement and expect no calls. The mid-slide case deserves an exact assertion: one paging restore and one cancel for an unchanged listener, neither for a listener swapped in after the slide began, and neither when the same view is attached again.

@@ -1,10 +1,11 @@
 /*
  * A single instance, bound to the application context, drives the lock-screen page's clock, date
  * and battery texts and turns the unlock and camera gestures into listener calls. attachView wires
- * the page's controls and fills in the time once. onUserPresent registers one receiver for time
- * and battery broadcasts, and onScreenLocked or a null listener unregisters it; the receiving flag
- * keeps register and unregister paired. Page and listener are shared state: updates return early
- * while no page is attached, and gesture callbacks do nothing while no listener is set.
+ * the page's controls and fills in the time and battery texts once. onUserPresent registers one
+ * receiver for time and battery broadcasts, and onScreenLocked or a null listener unregisters it;
+ * the receiving flag keeps register and unregister paired. Page and listener are shared state:
+ * updates return early while no page is attached, and gesture callbacks do nothing while no
+ * listener is set or once their page is no longer the attached one.
  */
 package com.syrelia.playerfree.locker.service;
 
@@ -37,6 +38,9 @@
     public interface LockerServiceListener {
         void onUnlockStart();
 
+        /**
+         * The slide ended without unlocking, or its page was replaced while it was under way.
+         */
         void onUnlockCancel();
 
         /**
@@ -60,6 +64,12 @@
     private final Context context;
     private LockerServiceListener listener;
     private ConstraintLayout page;
+    /**
+     * True from the start of a slide on the attached page until it is cancelled or completed, that
+     * is, while the listener's paging is switched off. attachView reads it to end a slide whose
+     * page is replaced, and a change of listener clears it, so it is never true without a listener.
+     */
+    private boolean sliding = false;
     /**
      * True while timeReceiver is registered; it blocks a second registration and an unregister of
      * a receiver that is not registered, which Context.unregisterReceiver rejects with
@@ -95,9 +105,14 @@
      * A null listener also lets go of the attached page.
      */
     public void setListener(LockerServiceListener listener) {
+        if (listener != this.listener) {
+            // A slide still under way was announced to the previous listener only, so the new one
+            // must not be told of its cancellation when the page is replaced.
+            sliding = false;
+        }
         this.listener = listener;
-        // With no listener the page is released too, so onUserPresent does nothing until
-        // attachView is called again.
+        // With no listener the page is released too, so onUserPresent and the page's gestures do
+        // nothing until attachView is called again.
         if (listener == null) {
             stopReceiving();
             page = null;
@@ -105,18 +120,25 @@
     }
 
     /**
-     * Replaces any earlier page; no receiver is registered here, so the battery texts stay unset
-     * until onUserPresent.
-     */
-    public void attachView(ConstraintLayout view) {
+     * Replaces any earlier page, whose gestures no longer reach the listener; a slide still under
+     * way on it is cancelled first. No receiver is registered here: the clock, date and battery
+     * texts are filled in once, and follow later changes only while the receiver is registered.
+     */
+    public void attachView(final ConstraintLayout view) {
+        if (page != view && sliding) {
+            // The old page's own cancel will be ignored from now on, so paging is restored here.
+            cancelSlide();
+        }
         page = view;
         HorizontalSlideUnlockView unlockView = (HorizontalSlideUnlockView) view.findViewById(R.id.horizontalSlideUnlockView2);
         unlockView.setOnUnlockListener(new HorizontalSlideUnlockView.OnUnlockListener() {
             @Override
             public void onUnlockStart() {
                 // Each callback first switches the pager's swiping and then tells the listener;
-                // both steps are skipped if the listener was cleared after the page was attached.
-                if (listener != null) {
+                // both steps are skipped if the listener was cleared or the page was replaced
+                // after the page was attached.
+                if (acceptsGestures(view)) {
+                    sliding = true;
                     listener.setPagingEnabled(false);
                     listener.onUnlockStart();
                 }
@@ -124,9 +146,8 @@
 
             @Override
             public void onUnlockCancel() {
-                if (listener != null) {
-                    listener.setPagingEnabled(true);
-                    listener.onUnlockCancel();
+                if (acceptsGestures(view)) {
+                    cancelSlide();
                 }
             }
 
@@ -134,7 +155,8 @@
             public void onUnlock() {
                 // A completed slide ends with closeView2 instead of onUnlockCancel, with paging
                 // restored first.
-                if (listener != null) {
+                if (acceptsGestures(view)) {
+                    sliding = false;
                     listener.setPagingEnabled(true);
                     listener.closeView2();
                 }
@@ -143,13 +165,15 @@
         view.findViewById(R.id.locker_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptsGestures(view)) {
                     listener.onCameraClick();
                 }
             }
         });
-        // Fills in the clock and date at once instead of waiting for the next minute tick.
+        // Fills in the texts at once instead of waiting for the next minute tick or battery
+        // broadcast.
         updateTime();
+        showLastBattery();
     }
 
     public void onScreenLocked() {
@@ -177,6 +201,23 @@
     }
 
     /**
+     * Gestures count only while a listener is set and their page is still the attached one; an
+     * earlier page keeps its callbacks and may still be touched after it was replaced.
+     */
+    private boolean acceptsGestures(ConstraintLayout view) {
+        return listener != null && page == view;
+    }
+
+    /**
+     * Shared by the unlock track and attachView; both call it only while a listener is set.
+     */
+    private void cancelSlide() {
+        sliding = false;
+        listener.setPagingEnabled(true);
+        listener.onUnlockCancel();
+    }
+
+    /**
      * Shared by onScreenLocked and setListener(null).
      */
     private void stopReceiving() {
@@ -197,6 +238,18 @@
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         ((TextView) page.findViewById(R.id.screen_lock_date_month_of_day_text))
                 .setText(TimeFormatUtils.getDayName(dayOfWeek) + " " + TimeFormatter.formatDate(context));
+    }
+
+    /**
+     * Shows the battery state the system last announced, without following later changes.
+     */
+    private void showLastBattery() {
+        // A null receiver registers nothing: the call only returns the sticky battery broadcast,
+        // so the receiving flag stays as it is. Without such a broadcast the texts are left alone.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            updateBattery(battery);
+        }
     }
 
     private void updateBattery(Intent intent) {
